Blocking an author and blocking a single post from the detail page finish in exactly the same way, but that ending is written out in full for each of the two actions. Anyone changing what happens after a successful block has to find and change both copies, and missing one would make the two menu choices quietly drift apart. Please have the ending stated once and used by both. Nothing should change for users or for the screen that opened the page: same requests, same parameters, same result code, same toast, same order.

pingbiRen and pingbiDongTai are two variants of one operation. Each takes the default post info from askServer, adds its own parameters, posts to its own path and then reacts to success. Only the parameters and the path differ. The RequestData callback is the same in both, down to the stray blank line after the toast: set RESULT_OK, finish the activity, show "已屏蔽".

That callback is the part most likely to be revisited. If someone wants to return the blocked id to the caller or reword the toast, the change has to be made twice, and nothing in the code hints that a twin exists. The comments are uneven as well: the one on pingbiRen explains that the page closes with RESULT_OK so the caller can refresh, while the behaviour it describes belongs equally to pingbiDongTai.

I want a small private method, requestPingbi, that takes the filled parameter map and the path, sends the request and owns the success handling. Each block method keeps what is specific to it, namely which keys it sends and where, and finishes with a single call. I name the method's map argument params, because in this class map is also the name of the field holding the post, and both block methods already need this.map to tell the two apart.

A shared RequestData field would also remove the repetition, but both methods would still call requestPostData themselves, and the callback would sit away from the request it answers. Going the other way, one method with a flag for author or post would pull the two parameter sets into a branch and make each harder to read. The keys have nothing in common: one request carries targetUserId, the other postId and type. Splitting at the point where the two methods become identical seems the natural cut.

Take a post whose userId is 42 and whose id is 7. Today, blocking the author puts targetUserId "42" into the map and posts it to /app/user/blacklist/add; on success the activity sets RESULT_OK, finishes and shows the toast. With requestPingbi the same map goes to the same path, and the same three calls follow in the same order. Blocking the post puts postId "7" and the formatted identification under type, and posts to /wanwutech/AppHome/shieldPost, again with an identical ending. The map-filling lines are untouched, so a post with no userId still sends the text "null", just as it does now.

The order inside the callback deserves care. setResult has to run before finish, because finish hands over whatever result is set at that moment. The toast comes last today, and I leave it there. I also keep the single-argument setResult, so the caller still receives RESULT_OK without any data intent. The page is opened from the home screen and from a list adapter, and a screen waiting on the result probably treats a missing intent as a cue to refresh, so adding an id here would be a separate decision.

The callback only covers success. What happens on failure is decided inside requestPostData, and since the new method calls it with the same kind of arguments, that handling should be unaffected. The comment on pingbiRen needs to shrink to what that method still does itself, and the reason for closing the page moves to requestPingbi, where it applies to both actions. The comment on pingbiDongTai speaks only of hiding the post and the type it sends, so it remains correct.

A test would be most useful at the boundary with requestPostData. With that call replaced by a recorder, triggering each block action should yield its own path and its own keys, and invoking the captured callback should leave the activity finishing with RESULT_OK and no data. Running the same assertions over both actions would pin down what this is for, that the two endings are one and the same. It should also check that nothing is finished before the callback fires, since the page must stay open while the request is pending.

@@ -535,21 +535,27 @@
     }
 
     /**
-     * Adds the post's author to the user's blacklist, then closes the page with RESULT_OK so the
-     * caller can refresh.
-     */
-    private void pingbiRen() {
-        Map map = askServer.getPostInfo();
-        map.put("targetUserId", this.map.get("userId") + "");
-        requestPostData(map, "/app/user/blacklist/add", new RequestData() {
+     * Sends the block request prepared by pingbiRen or pingbiDongTai. Both end the same way: on
+     * success the page closes with RESULT_OK so the caller can refresh.
+     */
+    private void requestPingbi(Map params, String url) {
+        requestPostData(params, url, new RequestData() {
             @Override
             public void onObject(Object object) {
                 setResult(RESULT_OK);
                 finish();
                 ToastUtil.showToast("已屏蔽");
-
             }
         });
+    }
+
+    /**
+     * Adds the post's author to the user's blacklist.
+     */
+    private void pingbiRen() {
+        Map map = askServer.getPostInfo();
+        map.put("targetUserId", this.map.get("userId") + "");
+        requestPingbi(map, "/app/user/blacklist/add");
     }
 
     /**
@@ -560,15 +566,7 @@
         Map map = askServer.getPostInfo();
         map.put("postId", this.map.get("id") + "");
         map.put("type", StringUtil.formatNullTo_(this.map.get("identification")));
-        requestPostData(map, "/wanwutech/AppHome/shieldPost", new RequestData() {
-            @Override
-            public void onObject(Object object) {
-                setResult(RESULT_OK);
-                finish();
-                ToastUtil.showToast("已屏蔽");
-
-            }
-        });
+        requestPingbi(map, "/wanwutech/AppHome/shieldPost");
     }
 
 }
